When the core writes a line longer than the reader keeps as an unfinished tail, that tail is thrown away. The rest of the same line, which arrives on a later read, is then treated as a complete line of its own. The result is a meaningless fragment in the shared log, which can also eat into the per-second line budget and even become the remembered most severe message.

Once an overlong line has been dropped, all of it should be dropped, up to its newline. Lines after it should be read normally. If the log file is replaced, reading should start fresh.

In readNewLines, each call appends the decoded chunk to pending and splits off every complete line. After that, if more than 16384 characters remain without a newline, pending is emptied with setLength(0). The comment there gives the example of 20000 characters without a newline being discarded. What is missing is any memory of that decision. On the next call the new bytes are appended to an empty pending, and the first newline in them ends what looks like a fresh line. In reality it is the continuation of the line that was just discarded, so parseLine receives a fragment that starts in the middle of a message.

That fragment is harmful. It will almost never match the line pattern, so parseLine keeps it whole as an 'I' line with no session. Whether it is logged then depends on the throttle: it passes while the clock is at or before expiresAt, or if it happens to match FAILURE_PATTERN. When it passes, it uses one of the 50 slots for that second. It also goes through the severity scoring, so a fragment containing one of the error hints can replace lastMessage with half a sentence.

My fix is a single boolean field, skipToNewline, that persists across calls like offset and pending. It is set whenever the overflow branch empties pending. At the start of each read, right after the chunk is appended, a set flag means everything up to and including the first newline in pending belongs to the dropped line and is deleted. The flag is then cleared and normal splitting continues on what is left. If there is still no newline, the whole of pending is still that line, so pending is emptied and the flag stays set for the next call. This also keeps a line that never ends from building up across calls, because each call discards it again.

I considered two alternatives. The overflow branch could keep the first 16384 characters and emit them as a truncated line. That would change what reaches the sink and the log format. The existing comment, and the Russian one above it, describe discarding, so I keep discarding and only make it complete. Another option is to track a byte position in the file where skipping ends, but that position is unknown until the newline arrives. Working on the decoded text in pending is simpler and already matches how lines are split.

One interaction needs care. When the file has been read to the end, the reader empties it and resets offset to 0 itself. That path does not touch the flag, and it should not: the writer may still be in the middle of the overlong line, and its remainder will appear at the start of the emptied file. The other reset is the branch where length is less than offset, meaning the file was truncated or replaced by someone else. The rest of the old line cannot come from that new content. Skipping there would wrongly swallow the new file's first real line, so that branch clears the flag. Whenever the flag is set, pending is empty at the end of the call, so clearing the flag there leaves a consistent state with nothing stale in pending.

An example with the current code: one call ends with 20000 characters of one line and no newline, so pending is cleared. The next call reads "tail of the long message\n" followed by a normal "[Warning] [abc12345] something failed\n" line, assuming the pattern accepts that form. Today "tail of the long message" becomes its own I entry whenever the throttle lets info lines through, followed by the warning tagged #2345. With the fix, the first segment is removed before splitting and only the warning reaches the sink.

A second example: the overflow happens, and the next chunk is another 300 characters of the same line with no newline. Today those 300 characters sit in pending and are later parsed as a line once the newline finally comes. With the fix they are discarded immediately, and the flag remains set until the newline turns up.

Tests should cover four cases. First, a line over 16384 characters split across two reads produces no entry at all, and the following line is logged. Second, a line split across three or more reads without a newline is skipped throughout. Third, after the file is shrunk below offset, the first line of the new content is logged even if the flag was set. Fourth, lines of 16384 characters or fewer that are split across reads are still joined and parsed as before.

@@ -47,6 +47,12 @@
      * Decoded text after the last newline, kept so a line split between two reads is parsed whole.
      */
     public final StringBuilder pending;
+    /**
+     * Set when an overlong unfinished line is dropped from pending; the rest of that line, up to
+     * and including its newline, is then discarded by later reads instead of being parsed as a
+     * line of its own.
+     */
+    public boolean skipToNewline;
     public volatile SecretRedactor redactor;
     public volatile LogRedactor formatter;
     /**
@@ -82,9 +88,11 @@
             }
             long length = this.logFile.length();
             // A file shorter than offset was truncated or replaced, so reading restarts at its
-            // beginning.
+            // beginning; the rest of a dropped overlong line cannot follow in the new content, so
+            // skipping stops too.
             if (length < this.offset) {
                 this.offset = 0L;
+                this.skipToNewline = false;
             }
             if (length > this.offset) {
                 RandomAccessFile randomAccessFile = new RandomAccessFile(this.logFile, "r");
@@ -126,6 +134,17 @@
                 // Example: 700000 unread bytes take two calls, up to 524288 bytes and then the rest.
                 this.offset += (long) used;
                 this.pending.append(new String(bytes, 0, used, Charsets.UTF_8));
+                // The tail of a line dropped for being too long is discarded up to its newline, so
+                // it does not reach parseLine as a separate line.
+                if (this.skipToNewline) {
+                    int lineEnd = this.pending.indexOf("\n");
+                    if (lineEnd < 0) {
+                        this.pending.setLength(0);
+                    } else {
+                        this.pending.delete(0, lineEnd + 1);
+                        this.skipToNewline = false;
+                    }
+                }
                 ArrayList arrayList = new ArrayList();
                 // Lines are parsed in file order into a list and written to the sink only after
                 // all of them are parsed.
@@ -147,8 +166,10 @@
                 // Слишком длинный хвост без перевода строки отбрасывается.
                 if (this.pending.length() > 16384) {
                     // Example: 20000 characters without a newline are discarded, while 16384 or
-                    // fewer stay for the next call.
+                    // fewer stay for the next call; the rest of the discarded line, up to its
+                    // newline, is skipped by later calls.
                     this.pending.setLength(0);
+                    this.skipToNewline = true;
                 }
             }
             // Once every byte has been read the file is emptied; its length is checked again under
